Adding a household currently fails outright if the screen's layout has no back button in its title bar. The back button is not used by any of the activity's own logic. It only gets a click action. Yet its lookup is required, so binding throws, and a layout variant without that header cannot be used with this screen.

The back button should be optional. When it is present, it should behave exactly as it does now. When it is absent, binding should still succeed and all other views should be bound as usual. Unbinding should then work normally, including the existing failure on a second unbind.

The binding constructor looks up every view with the `findRequiredView` or `findRequiredViewAsType` helpers. The comment in the constructor says these throw when an id is absent, so the layout must contain every listed view. For most views that is right, because the activity has a field for each and its code probably relies on them being non-null. `title_back` is different. The constructor's own comment says it "only gets a listener; the activity has no field for it". Its lookup description is just "method 'onViewClicked'", and the found view is stored only in `titleBackView` so that `unbind` can clear its listener later.

That makes the back button's requiredness the odd one out. A layout that omits the header's back button loses nothing the activity reads. Today, though, `findRequiredView(source, R.id.title_back, ...)` throws while the constructor is running. The whole binding then fails, although all the other state was already set up. The wanted option is to let that one view be missing.

I want to keep the change inside this class's own job, which is binding views for this activity. I could add a second constructor flag saying "bind without the back button", but then every creator of the binding would have to know the layout's shape. Both constructors already receive the real view tree, so the tree itself can answer the question. A plain `source.findViewById(R.id.title_back)` returns null when the id is absent. If the view is found, I store it in `titleBackView` and attach the same `AddHouseholdsClickAction(this, target)` as before. If it is not found, I skip both steps. No cast is needed because the listener is set on a plain `View`, and `View` is already imported. I am not using the typed optional helper from the same utility class, because there is no type to check here.

`unbind` has to follow. It currently calls `titleBackView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException whenever the back button was absent. Worse, that would happen after `this.target` has already been nulled and the activity fields cleared. I wrap the clearing of that listener and the nulling of the field in a null check. The other four clickable views stay required, so their unbinding is unchanged. The ordering stays the same too: target is copied, the repeated-unbind check runs, fields are cleared, listeners are removed, and `super.unbind()` runs last. So a second `unbind` still throws `IllegalStateException("Bindings already cleared.")`.

Comments that the change would make false need fixing. The class header says the constructor attaches a listener to each of the five clickable views. That becomes "four required ones plus the back button when the layout has it". The field comment says `titleBackView` is the only reference to title_back, and now it may also be null. The constructor comment that "the layout must contain every view listed here" needs to say it applies to the views looked up with the required helpers. The comment above the title_back lookup itself also gains a note about optionality.

Here are two examples. With a layout that contains `title_back`, the current code and the new code do the same thing: `titleBackView` holds the view, a click dispatches through `AddHouseholdsClickAction`, and `unbind` clears the listener and sets the field to null. With a layout that lacks `title_back`, the current code throws from `findRequiredView` with a description naming "method 'onViewClicked'", and the activity never finishes binding. With the new code, every other field is assigned, the four other listeners are attached, and `titleBackView` stays null. A later `unbind` clears everything else and skips the back button.

One thing still has to be checked. `super(target, source)` runs first and binds the superclass's own views. If `RootActivity_ViewBinding` probably requires title-bar views too, a header-less layout would still fail there, and that would need its own treatment. Callers are not affected: `AddHouseholdsClickListener` and `AddHouseholdsClickAction` still receive the binding and the activity exactly as today. `AddHouseholdsClickAction` keeps its `binding` reference.

A test should bind against a view tree without `title_back`. It should assert that no exception is thrown, that the required fields are non-null, and that `titleBackView` is null. It should then call `unbind` once successfully and expect the second call to throw. A second case with `title_back` present should confirm that a click still reaches `onViewClicked` and that `unbind` removes the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds AddHouseholdsActivity's views and click handlers in ButterKnife style. The constructor
  * finds each required view in the source tree, assigns it to the activity's field, and attaches a
- * listener object to each of the five clickable views. These listeners are built from this binding
- * and the target. unbind reverses this: it clears the fields and removes the listeners. unbind
+ * listener object to each of the four required clickable views, plus the title_back button when the
+ * layout has one. These listeners are built from this binding and the target. unbind reverses this:
+ * it clears the fields and removes the listeners, skipping title_back if it was never found. unbind
  * works only once, because it nulls target and throws when it finds target already null.
  */
 package com.quaratia.accesscontrol.ui.main.activity;
@@ -35,7 +36,8 @@
 
     /**
      * The five clickable views are kept so unbind can remove their listeners; for title_back,
-     * which has no activity field, this is the only reference.
+     * which has no activity field, this is the only reference. title_back is optional, so
+     * titleBackView stays null when the layout has no back button.
      */
     public View setrlxxView;
     public View submitView;
@@ -59,7 +61,7 @@
 
         View view;
         // The findRequiredView helpers throw when an id is absent or of the wrong type, so the
-        // layout must contain every view listed here.
+        // layout must contain every view looked up with them. Only title_back is optional.
         target.addhouseholdsEtName = Utils.findRequiredViewAsType(source, R.id.addhouseholds_et_name, "field 'addhouseholdsEtName'", EditText.class);
         target.addhouseholdsIv = Utils.findRequiredViewAsType(source, R.id.addhouseholds_iv, "field 'addhouseholdsIv'", ImageView.class);
         // Each clickable view is looked up, cast for its field, stored, and then given its
@@ -91,10 +93,13 @@
         residentTypeView = view;
         view.setOnClickListener(new AddHouseholdsClickListener3(this, target));
         target.mTvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'mTvPhone'", EditText.class);
-        // title_back only gets a listener; the activity has no field for it.
-        view = Utils.findRequiredView(source, R.id.title_back, "method 'onViewClicked'");
-        titleBackView = view;
-        view.setOnClickListener(new AddHouseholdsClickAction(this, target));
+        // title_back only gets a listener; the activity has no field for it. It is optional: a
+        // layout without the back button still binds, and titleBackView then stays null.
+        view = source.findViewById(R.id.title_back);
+        if (view != null) {
+            titleBackView = view;
+            view.setOnClickListener(new AddHouseholdsClickAction(this, target));
+        }
     }
 
     @Override
@@ -131,8 +136,11 @@
         familyTiesView = null;
         residentTypeView.setOnClickListener(null);
         residentTypeView = null;
-        titleBackView.setOnClickListener(null);
-        titleBackView = null;
+        // title_back may have been absent from the layout, in which case there is nothing to clear.
+        if (titleBackView != null) {
+            titleBackView.setOnClickListener(null);
+            titleBackView = null;
+        }
 
         // Superclass unbinding runs last, after this class's fields are cleared.
         super.unbind();
